Looking up the most recent notification depends on SQL text assembled by hand, with the table name typed in as a string. That same string is also the name of the change event, so one literal carries two unrelated meanings. The feed read already expresses "newest by Date" through the query builder, so the same idea exists in two styles.

Please express the lookup the way the feed read does, and keep the event name separate and stated once. Results must stay as they are: null when no row has a Date, and any one row when several share the newest.

getLastNotification builds a condition with String.format: the Date column name goes in twice, the literal "NOTIFICATION" goes in as the table, and the result is wrapped in a WhereCondition.StringCondition. The database then compares each row's Date with SELECT MAX over the same table. That gives the right row, but the reader has to assemble the SQL mentally to see that it only means "the newest one". The compiler checks none of it beyond the reference to NotificationDao.Properties.Date.

The feed read, loadNotificationFeedFromDatabase, already states the same idea in one call, orderDesc on NotificationDao.Properties.Date. So the class has two expressions of "newest first", and a change to one would not carry over to the other. I want a single definition that both reads start from, which is why I put the ordering into a small private method, newestFirst, that returns a QueryBuilder. The feed read finishes it with list(), and the last-notification read finishes it with limit(1) and unique().

The second awkward point is the literal itself. "NOTIFICATION" is passed to databaseObserver.subscribe, passed to notifyDatabaseChanged, and used as the table name inside the SQL. The first two uses must match each other or subscribers never hear about an update; the third has to match the schema and has nothing to do with events. Once the SQL text is gone, the string only means the event, and a private constant, CHANGE_EVENT, can say so. Its value stays "NOTIFICATION", so whatever DatabaseObserver does with that name, it receives the same argument as before.

I considered a smaller repair: keep the subquery and take the table name from the generated DAO instead of a literal. That would remove the double meaning, but it leaves hand-written SQL where the query builder can already say the same thing, and it leaves the two styles side by side. Loading the whole feed and taking its first element would also reuse the ordering, but it would read every row to return one, so limit(1) stays in the query.

The trap in swapping MAX for an ordering is null. MAX skips null values, and if every Date is null it returns null; comparing a column with null by equality matches no row, so today the method emits null in that case. A bare descending sort with limit(1) would instead return one of those undated rows. I therefore add a where clause with Date.isNotNull(). I don't know from here whether the column can actually hold null, and the filter makes the answer the same either way.

Take three rows with Date 100, 300 and 200. At present the subquery yields 300, the condition keeps the one row whose Date is 300, and that row is emitted. With the new query the three rows pass the null filter, sort as 300, 200, 100, and the limit keeps the row with 300. Now take two rows that both have a null Date. At present the maximum is null, nothing equals it, and unique() gives null. With the new query the filter removes both rows and unique() again gives null. An empty table gives null in both forms as well.

Ties deserve a word. If two rows both have Date 300, the present query matches both and limit(1) keeps one without any ordering to choose between them. The new query sorts by Date only, so the two are still equal and the choice is still open. The particular row that SQLite hands back in a tie might differ from the one it happens to pick today, but neither form promises one. I would rather not add a tie-breaker, because that would be a new rule nobody asked for, and through the shared method it would reach the feed order too.

One thing still has to be checked: the column type. MAX compares raw values, while greenDAO's ordering of a text property applies a case-insensitive collation. Date is probably numeric, in which case the two agree completely. If it were stored as text, the ordering could in principle disagree with MAX on letter case, though the lookup would then at least agree with the feed read, which sorts that way already.

The rest follows from this. The WhereCondition import loses its only use, since isNotNull() supplies the condition without the type being named, while QueryBuilder is still needed as the return type of newestFirst. Both reads keep their Observable.fromCallable wrapper, and newestFirst is called inside the lambda, so a fresh builder is made for every subscription and each subscriber still sees the table as it is at that moment. The class comment should say that the two reads share one order. Dependencies constructs the repository with an ApiManager, a NotificationDao and a Logger, and none of that is affected.

A test should run against a real in-memory database, because the point is what the query returns. It should pin down the newest of several rows inserted out of order, null for an empty table, null when every row lacks a Date, and a dated row winning over an undated one. For a tie it should assert only that the returned row has the newest Date. It is also worth subscribing through subscribeChanges, storing a non-empty list and checking that the event arrives, since both sides now depend on the same constant.

@@ -2,7 +2,8 @@
  * Mirrors a server notification feed into a greenDAO table. Server fetches go through ApiManager
  * and Converter and write nothing locally. updateNotificationFeed stores a list and raises a
  * "NOTIFICATION" event on this instance's DatabaseObserver, which subscribeChanges exposes. Feed
- * reads order by Date, newest first, and getLastNotification picks a row holding the newest Date.
+ * reads and getLastNotification share one order, by Date, newest first; getLastNotification takes
+ * the first row that has a Date.
  */
 package com.zalrazo.data.source;
 
@@ -18,11 +19,14 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Observable;
 
 public class NotificationsRepository implements NotificationsDataSource {
+
+    // Names the event that updateNotificationFeed raises and subscribeChanges listens for. Both
+    // sides must use the same name, or subscribers are never told about an update.
+    private static final String CHANGE_EVENT = "NOTIFICATION";
 
     private final ApiManager apiManager;
     private final NotificationDao notificationDao;
@@ -38,7 +42,7 @@
     public Observable<Object> subscribeChanges() {
         QueryBuilder<Notification> queryBuilder = notificationDao.queryBuilder();
         Cursor cursor = queryBuilder.buildCursor().query();
-        return databaseObserver.subscribe("NOTIFICATION", cursor);
+        return databaseObserver.subscribe(CHANGE_EVENT, cursor);
     }
 
     @Override
@@ -54,9 +58,7 @@
     public Observable<List<Notification>> loadNotificationFeedFromDatabase() {
         // The query runs at subscription time, so each subscriber sees the table as it is at that
         // moment.
-        return Observable.fromCallable(() -> notificationDao.queryBuilder()
-                .orderDesc(NotificationDao.Properties.Date)
-                .list());
+        return Observable.fromCallable(() -> newestFirst().list());
     }
 
     @Override
@@ -66,7 +68,7 @@
             // woken for empty fetches; the list is still emitted.
             if (notifications.isEmpty() == false) {
                 notificationDao.insertOrReplaceInTx(notifications);
-                databaseObserver.notifyDatabaseChanged("NOTIFICATION");
+                databaseObserver.notifyDatabaseChanged(CHANGE_EVENT);
             }
             return notifications;
         });
@@ -74,20 +76,22 @@
 
     @Override
     public Observable<Notification> getLastNotification() {
-        return Observable.fromCallable(() -> {
-            // Selects one row whose Date equals the table maximum; with an empty table it yields
-            // null.
-            String query = String.format("%s = (SELECT MAX(%s) FROM %s)",
-                    NotificationDao.Properties.Date.columnName,
-                    NotificationDao.Properties.Date.columnName,
-                    "NOTIFICATION");
+        // Rows without a Date never count as the last one, so a table that is empty or holds only
+        // such rows yields null.
+        //
+        // limit(1) keeps unique() from failing when the query matches several rows. When some of
+        // them share the newest Date, one is returned; the order does not decide which one.
+        return Observable.fromCallable(() -> newestFirst()
+                .where(NotificationDao.Properties.Date.isNotNull())
+                .limit(1)
+                .unique());
+    }
 
-            // When several rows share the maximum Date, limit(1) keeps unique() from failing and
-            // returns one of them; no ordering decides which one.
-            return notificationDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition(query))
-                    .limit(1)
-                    .unique();
-        });
+    /**
+     * Starts a new query over all notifications, ordered by Date with the newest first.
+     */
+    private QueryBuilder<Notification> newestFirst() {
+        return notificationDao.queryBuilder()
+                .orderDesc(NotificationDao.Properties.Date);
     }
 }
